Course rows break whenever the holder gets a viewType other than 0 or 1. The layout choice tests for 1, but the view lookups and binding test for 0. Any value other than 1 should consistently get the course layout, its views and its binding.

The holder decides three times which kind of row it is, and the decisions disagree. getItemLayoutId returns holder_recommed_tag only when viewType == 1 and otherwise the course layout. initView and onBind, however, take the course branch only when viewType == 0 and treat everything else as a tag row. The header comment admits this by requiring viewType to be 0 or 1. Nothing in the holder enforces that, though, and the adapter simply forwards whatever viewType it receives.

Take viewType 2. Today the course layout is inflated. initView then falls into the else branch and looks up R.id.tag_name, which that layout probably does not contain, so tag_name is null and the course fields are never set. onBind then casts the item to CourseRecommendPackage. The item is really a CourseRecommendBean, so this throws ClassCastException. With viewType 0 or 1 all three checks happen to agree, which is why the bug stays hidden.

The fix puts the decision in one place. A small private predicate, true when viewType == 1, replaces all three literal comparisons. I am keeping getItemLayoutId as the authority because it already sends every value except 1 to the course layout, and the class comment describes that same rule ("Other values inflate the course layout"). The other option, rewriting getItemLayoutId to test for 0, would make every unknown value a tag row. That just moves the mismatch, and it contradicts the documented behaviour. initView and onBind keep their branch order and only negate the predicate, so the code inside each branch does not change.

After the change, viewType 0 still inflates, looks up and binds the course row, and viewType 1 still does the tag row. viewType 2 now inflates holder_recommend, finds add, title, cover and the rest, and binds the item as a CourseRecommendBean. The header comment and the cast comment in onBind both refer to the old 0-versus-1 rule, so they need rewording to match. A test should build the holder with 0, 1 and an unexpected value such as 2. It should assert that the inflated layout and the populated view group agree in each case, and that binding a CourseRecommendBean with viewType 2 does not throw.

@@ -2,9 +2,9 @@
  * Serves two row layouts from one class, chosen by the viewType given at construction. Value 1
  * selects the tag layout, which shows a CourseRecommendPackage's sort name. Other values inflate
  * the course layout, which shows a CourseRecommendBean's cover, title, attribute, difficulty and
- * learner count, plus an add button that reports the course id to the listener. getItemLayoutId
- * tests for 1 while initView and onBind test for 0, so viewType must be 0 or 1 for the inflated
- * layout and the view lookups to agree.
+ * learner count, plus an add button that reports the course id to the listener. The layout choice,
+ * the view lookups and the binding all make the same test, so any viewType other than 1 gets the
+ * course layout together with its views.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -51,10 +51,17 @@
     @Override
     protected int getItemLayoutId() {
 
-        if (viewType == 1)
+        if (isTagRow())
             return R.layout.holder_recommed_tag;
         else
             return R.layout.holder_recommend;
+    }
+
+    /**
+     * Value 1 selects the tag layout; every other value selects the course layout.
+     */
+    private boolean isTagRow() {
+        return viewType == 1;
     }
 
 
@@ -62,7 +69,7 @@
     public void initView() {
         // Only the views of the chosen layout are looked up; the other group of fields stays null
         // for this holder.
-        if (viewType == 0) {
+        if (!isTagRow()) {
             add = findById(R.id.add);
             title = findById(R.id.title);
             level = findById(R.id.level);
@@ -77,9 +84,9 @@
 
     @Override
     public void onBind(BaseBean data, int position) {
-        if (viewType == 0) {
-            // The cast requires every item bound with viewType 0 to be a CourseRecommendBean, or
-            // it throws ClassCastException.
+        if (!isTagRow()) {
+            // The cast requires every item bound with a viewType other than 1 to be a
+            // CourseRecommendBean, or it throws ClassCastException.
             CourseRecommendBean courseRecommendBean = (CourseRecommendBean) data;
             title.setText(courseRecommendBean.getCourses_title());
             // Cover is center-cropped, then given 5dp rounded corners, and is not kept in Glide's
